When an item carries several header or profile images, the media helpers start a load for each one, and every new load cancels the one before it. If the last image turns out to be broken, the user sees only the placeholder or default avatar, although a working image was supplied. A blank address can even crash the screen.

Starting with the image that is shown today, the next one should be tried until one loads. Incomplete entries should be skipped and failed loads logged. A view that falls back because nothing is usable must not be overwritten by an older load. Signatures and return values stay unchanged.

The three media helpers, loadHeaderImage, loadHeaderImageResource and loadProfileHeaderImage, share one shape. Each walks the media, picks those of its type, and starts a load into the same ImageView for every image format it meets. Picasso keeps one request per view, so each new load cancels the one before it. The user only ever gets the last match, and the earlier ones are work that is started and thrown away.

The waste is the smaller half of the problem. By the time the last match fails, the earlier requests are already gone, so nothing is left to fall back on. In the header helpers the view then stays on the placeholder. In the profile helper the onError in loadProfileImage puts the default drawable there. The media list held usable alternatives, and the code discarded them before it knew whether it would need them.

Take a list with two header media whose image hrefs are a.png and then b.png, where b.png no longer exists. Today loadHeaderImage starts a.png, starts b.png, which cancels a.png, and returns true. The load of b.png fails and the placeholder remains. With the new code the candidates are b.png and then a.png. The first request is for b.png, its failure reaches onError, a.png is requested next and ends up in the view. The method still returns true. When b.png is fine, it is the only image requested and the user sees what they see today.

The second weakness is incomplete data. The header helpers hand format.getHref() straight to Picasso, whose load method throws an IllegalArgumentException for an empty or blank path. So a single header format with an empty href takes the screen down instead of showing the placeholder. The loops also call equals on medium.getType() and iterate medium.getFormats() directly, so a medium without a type or without formats throws as well. If the point is to get the best available image out of imperfect data, such entries have to be passed over.

The order needs care. What is shown today is the last match in list order, so that one has to stay the first candidate. I therefore build the list with the latest match at the front. An href that occurs twice is moved to its latest position, because asking again for an address that has just failed is pointless. Hrefs x, y, x give x and then y, which keeps x as the preferred image.

I considered simply choosing the last usable href and issuing one load. That would stop the cancelled requests and the crash, but a dead address would still hide a good image. Passing the second href through Picasso's error drawable is no option either, since that takes a drawable or resource and not another request. Chaining from the request callback is the natural fit, and loadProfileImage already uses a Callback to react to a failure.

The chain lives in a small private class, FallbackLoader, that holds the remaining hrefs as an iterator and is itself the callback. Header and profile loads differ in only two things: how the request is set up, and what the view shows when every candidate is used up. Those become two short subclasses. The header one uses the given placeholder for both. The profile one keeps noPlaceholder and the circle transformation, and ends with showDefaultImage.

loadProfileImage can go through the same class with a list of one. For a good url it sends the same request as before, and for a failing one it still logs the exception and shows the default drawable. UserMoveViewHolder calls it with the user's avatar url, so the signature and the handling of an empty url must hold; an empty url still leads to the default image. A null view is still ignored. The gain is a single place that decides what a failed avatar looks like.

Recycled views are the case that worries me most, since a chain can stay alive longer than a single request. Picasso drops the callback when a request is cancelled, and a newer load into the same view cancels the older one. So cancelLoad, or any later Picasso load for that view, ends the sequence as well. That is worth saying in the comment on cancelLoad.

The gap is the path where no request is started. Today, when nothing matches, loadHeaderImage just sets the placeholder drawable, and a load still running for that view can replace it later. I cancel the pending request before showing the fallback, in both the header and the profile path. Cancelling needs the main thread, which is probably where every caller already is, since they are updating views. After a failed last candidate I do not cancel anything. Picasso can replay a failed request when the network returns, and cancelling would take that away. With several candidates only the last one tried is probably still eligible for that, which I accept.

A callback that refers to the ImageView strongly would keep the view, and through it the screen, alive while requests are pending. The header loads have no callback today, so I do not want to introduce that, least of all for a sequence of several requests. The loader keeps the view in a WeakReference and stops quietly once it is gone.

The return value of loadHeaderImage deserves a precise definition. Today a matching format whose href is null still sets loaded to true, and Picasso then only shows the placeholder. I keep unusable hrefs in the candidate list and skip them when loading, so the method still returns true whenever an image format matched. loadHeaderImageResource relies on the same distinction: with no match the view stays untouched, while a match without a usable href shows the placeholder, as a null href does now.

One visible addition is that failed header loads now reach AppLog.logException, as failed profile loads already do. Without it, a successful fallback would hide that the first address is dead. The callers themselves need no change. ChallengeDetailsFragment passes a challenge's media into the header helpers and UserProfileSubscriber passes a user's media into the profile one, and both simply gain the fallback.

Tests should pin down the order first: with two matches, only the last is requested, and the other follows only after onError. They should also cover an empty href next to a good one, a list of only null hrefs that still returns true with the placeholder set, a medium without type or formats, and a repeated href requested once. A failing single avatar should still end in the default drawable. Finally, cancelling the view during the first request should leave the second href unrequested, because that is what protects recycled rows.

@@ -2,9 +2,10 @@
  * Static helpers around the application's shared Picasso instance. They load URLs into ImageViews
  * with placeholders, error drawables and rounded or circle transforms, read or test the offline
  * cache, and evict cache entries. Some helpers pick an image href out of a Medium list by medium
- * type and format type. The media helpers walk each Medium of a given type ("header" or "profile")
- * and issue a Picasso load for every image-format match, falling back to a placeholder or default
- * drawable when nothing matches. @WorkerThread methods block on a synchronous Picasso get.
+ * type and format type. The media helpers collect the image hrefs of each Medium of a given type
+ * ("header" or "profile") and try them one after another, the last match first, until one loads.
+ * They fall back to a placeholder or default drawable when no href is usable or every load fails.
+ * @WorkerThread methods block on a synchronous Picasso get.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -29,6 +30,10 @@
 import com.ralnoto.tracker.legacy.model.beans.Format;
 import com.ralnoto.tracker.legacy.model.beans.Medium;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.picasso.Callback;
@@ -43,7 +48,8 @@
 
     /**
      * Cancels any pending Picasso request for this view, so a load that finishes later will not
-     * overwrite what the view shows now.
+     * overwrite what the view shows now. If the request came from a media helper, its remaining
+     * hrefs are not tried either.
      */
     public static void cancelLoad(@NonNull ImageView imageView) {
         MainApplication.getInstance().getPicasso().cancelRequest(imageView);
@@ -88,6 +94,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hrefs of every image format of every medium of the given type, the last match first. A
+     * repeated href is listed once, at its latest position. Null and blank hrefs are kept, so an
+     * empty result means that nothing matched; FallbackLoader skips them.
+     */
+    @NonNull
+    private static List<String> collectImageHrefs(@Nullable List<Medium> media, @NonNull String type) {
+        List<String> hrefs = new ArrayList<>();
+        if (media == null) {
+            return hrefs;
+        }
+        for (Medium medium : media) {
+            // Media without a type or without formats cannot supply an image.
+            if (!type.equals(medium.getType()) || SafeValues.isCollectionEmpty(medium.getFormats())) {
+                continue;
+            }
+            for (Format format : medium.getFormats()) {
+                if (Format.Type.IMAGE.getType().equals(format.getType())) {
+                    String href = format.getHref();
+                    hrefs.remove(href);
+                    hrefs.add(0, href);
+                }
+            }
+        }
+        return hrefs;
     }
 
     public static void evictFromCache(final Uri uri) {
@@ -130,47 +163,22 @@
 
     public static boolean loadHeaderImage(@Nullable List<Medium> media, ImageView imageView,
                                           Drawable placeholder) {
-        // Every image format of every "header" medium starts a load into the same view; Picasso
-        // cancels the earlier request for that view, so the last match issued is the one shown.
-        // Returns true if at least one load was started, not whether it succeeded.
-        boolean loaded = false;
-        if (media != null) {
-            for (Medium medium : media) {
-                if (medium.getType().equals("header")) {
-                    for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
-                            loaded = true;
-                            MainApplication.getInstance().getPicasso().load(format.getHref())
-                                    .placeholder(placeholder)
-                                    .into(imageView);
-                        }
-                    }
-                }
-            }
-        }
-        // With no match, the placeholder is set directly because no Picasso request will set it.
-        if (!loaded) {
-            imageView.setImageDrawable(placeholder);
-        }
-        return loaded;
+        // The last image format of the "header" media is preferred; earlier ones are tried only
+        // when it fails. With no usable href the loader sets the placeholder itself.
+        // Returns true if at least one image format matched, not whether a load succeeded.
+        List<String> hrefs = collectImageHrefs(media, "header");
+        new HeaderImageLoader(hrefs, imageView, placeholder).start();
+        return !hrefs.isEmpty();
     }
 
     /**
      * Same matching as loadHeaderImage, but with no match the view is left untouched.
      */
     public static void loadHeaderImageResource(@Nullable List<Medium> media, ImageView imageView, @DrawableRes int placeholderId) {
-        if (media != null) {
-            for (Medium medium : media) {
-                if (medium.getType().equals("header")) {
-                    for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
-                            MainApplication.getInstance().getPicasso().load(format.getHref())
-                                    .placeholder(ContextCompat.getDrawable(imageView.getContext(), placeholderId))
-                                    .into(imageView);
-                        }
-                    }
-                }
-            }
+        List<String> hrefs = collectImageHrefs(media, "header");
+        if (!hrefs.isEmpty()) {
+            Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(), placeholderId);
+            new HeaderImageLoader(hrefs, imageView, placeholder).start();
         }
     }
 
@@ -269,51 +277,118 @@
     }
 
     public static void loadProfileImage(String url, ImageView imageView) {
-        // A null view or empty url falls through to showDefaultImage, which itself ignores a null
-        // view.
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            RequestCreator imageRequest = MainApplication.getInstance().getPicasso()
-                    .load(url)
-                    .noPlaceholder()
-                    .transform(new CircleBitmapTransformation());
-
-            imageRequest.into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed load replaces the view's content with the default drawable
-                            // and logs the exception.
-                            showDefaultImage(imageView);
-                            AppLog.logException(e);
-                        }
-                    });
-        } else {
+        // A null view is ignored. An empty url or a failed load shows the default drawable.
+        if (imageView != null) {
+            new ProfileImageLoader(Collections.singletonList(url), imageView).start();
+        }
+    }
+
+    public static void loadProfileHeaderImage(@Nullable List<Medium> media, ImageView imageView) {
+        // The last image format of the "profile" media is preferred; the default image is shown
+        // when no format matched or none of them loads. A null view is ignored.
+        if (imageView != null) {
+            new ProfileImageLoader(collectImageHrefs(media, "profile"), imageView).start();
+        }
+    }
+
+    /**
+     * Tries a list of hrefs for one view, in order, until one loads. Picasso drops the callback of
+     * a cancelled request, so cancelLoad or a newer load into the same view ends the sequence.
+     */
+    private abstract static class FallbackLoader implements Callback {
+
+        private final Iterator<String> hrefs;
+        // Weak, because a pending request holds this callback strongly and must not keep the view
+        // of a closed screen alive.
+        private final WeakReference<ImageView> viewRef;
+
+        FallbackLoader(@NonNull List<String> hrefs, @NonNull ImageView imageView) {
+            this.hrefs = hrefs.iterator();
+            this.viewRef = new WeakReference<>(imageView);
+        }
+
+        /** Applies the options that every request of this loader needs. */
+        abstract RequestCreator prepare(@NonNull RequestCreator request);
+
+        /** Shows what the view displays when no href could be loaded. */
+        abstract void showFallback(@NonNull ImageView imageView);
+
+        void start() {
+            ImageView imageView = viewRef.get();
+            if (imageView != null && !loadNext(imageView)) {
+                // No new request replaces an older one here, so it is cancelled explicitly.
+                cancelLoad(imageView);
+                showFallback(imageView);
+            }
+        }
+
+        /**
+         * Requests the next usable href. Returns false if there is none left.
+         */
+        private boolean loadNext(@NonNull ImageView imageView) {
+            while (hrefs.hasNext()) {
+                String href = hrefs.next();
+                // Picasso throws on a blank path, so such hrefs are skipped.
+                if (href != null && href.trim().length() > 0) {
+                    prepare(MainApplication.getInstance().getPicasso().load(href))
+                            .into(imageView, this);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AppLog.logException(e);
+            ImageView imageView = viewRef.get();
+            // The failed request is not cancelled, so Picasso may still replay it.
+            if (imageView != null && !loadNext(imageView)) {
+                showFallback(imageView);
+            }
+        }
+    }
+
+    private static class HeaderImageLoader extends FallbackLoader {
+
+        private final Drawable placeholder;
+
+        HeaderImageLoader(@NonNull List<String> hrefs, @NonNull ImageView imageView,
+                          Drawable placeholder) {
+            super(hrefs, imageView);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        RequestCreator prepare(@NonNull RequestCreator request) {
+            return request.placeholder(placeholder);
+        }
+
+        @Override
+        void showFallback(@NonNull ImageView imageView) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    private static class ProfileImageLoader extends FallbackLoader {
+
+        ProfileImageLoader(@NonNull List<String> hrefs, @NonNull ImageView imageView) {
+            super(hrefs, imageView);
+        }
+
+        @Override
+        RequestCreator prepare(@NonNull RequestCreator request) {
+            return request.noPlaceholder().transform(new CircleBitmapTransformation());
+        }
+
+        @Override
+        void showFallback(@NonNull ImageView imageView) {
             showDefaultImage(imageView);
         }
     }
 
-    public static void loadProfileHeaderImage(@Nullable List<Medium> media, ImageView imageView) {
-        // Each image format of each "profile" medium is passed to loadProfileImage; the default
-        // image is shown only when no format matched.
-        boolean loaded = false;
-        if (media != null) {
-            for (Medium medium : media) {
-                if (medium.getType().equals("profile")) {
-                    for (Format format : medium.getFormats()) {
-                        if (format.getType().equals(Format.Type.IMAGE.getType())) {
-                            loaded = true;
-                            loadProfileImage(format.getHref(), imageView);
-                        }
-                    }
-                }
-            }
-        }
-        if (!loaded) {
-            showDefaultImage(imageView);
-        }
-    }
-
 }
